The countdown view runs a second behind. It writes nothing until the first tick, that tick still shows the full remaining time, and the completion callback fires one second after the time is up. On finishing, a countdown of whole seconds is left showing 1 instead of 0. A new countdown started from inside the completion callback is also cancelled straight away. The view should show the right remaining time from the moment it starts, reach zero in all four fields on time, and let the callback begin another countdown. Users rely on it to know when something begins.

The root of the delay is how the tick number is read. The interval emits 0 as its first value, and it emits that value only after a full second has passed. The comment above the interval says as much: aLong is the number of ticks delivered before the current one. onNext nevertheless computes the rest as mCountdownTime - aLong * 1000, which treats aLong as the seconds elapsed. At every tick one more second has gone by than the code subtracts, so each displayed value is a second too high and the zero check passes a second late.

A second gap sits in front of the first tick. Between the stop() call and the subscription nothing writes to the text views, so for the first second the view holds whatever it had before: the layout's initial text, or the leftovers of an earlier countdown. Correcting the arithmetic alone would make this more noticeable, because the starting value would then never appear at all. Both have to change together: draw the full remaining time at once, then subtract aLong + 1 seconds on each tick.

The end of the countdown has its own fault. The branch taken when nothing remains calls the callback, stops the ticker and logs, but never touches the text views. They keep what the previous tick wrote, which for a whole number of seconds is 1 in the seconds field. A view that announces completion while still reading 1 contradicts itself, so that branch has to write zeros before it tells anyone.

Take a remaining time of 10,000 ms. Today nothing is written at the start, one second in the seconds field shows 10, ten seconds in it shows 1, and after eleven seconds the callback fires with 1 still on screen. With the new arithmetic, 10 appears immediately, 9 after one second, 1 after nine, and at ten seconds all four fields read 0 and the callback fires.

A value that is not a whole number of seconds behaves consistently too. With 2,500 ms the present lines show 2, 1 and 0 after one, two and three seconds and complete after four. The new lines show 2 at once, then 1, then 0 after two seconds with 500 ms left, and complete after three. That is still half a second past the exact moment, because the ticker only looks once per second. I accept that: the end times are probably parsed to whole seconds anyway, and a finer timer would be a different design.

I considered passing an initial delay of zero to the interval, so that 0 arrives immediately and the existing subtraction becomes correct. It is a smaller change, but the first value would still travel through observeOn and reach the text views only when the main thread gets round to it, leaving a brief moment with stale text. Drawing directly before subscribing avoids that. The cost is that start() now touches the views on the calling thread, so it must be called on the main thread. The one caller I know of sets the view's visibility right after start() returns true, so it is probably there already.

The order inside the finishing branch matters as well. At present callback.onComplete() runs before stop(). If the callback starts a new countdown, onSubscribe stores the new subscription in mDisposable, and the stop() that follows disposes that new one. The fresh countdown would die before its first tick. This gets worse once the zeros are written there, since writing them after the callback would also overwrite the new starting value. So the branch writes zeros, stops, and only then calls the callback. The trailing onComplete() call only logs, so it can stay last.

Three places now need to write the fields: the start, every tick, and the end. onError already writes four zeros by hand. Rather than repeat the split into days, hours, minutes and seconds, I move it into one private method, showRemaining, which takes milliseconds. Passing 0 yields 0 in every field, so the finishing branch and onError can use it too, and onError's visible result does not change. The unit arithmetic is carried over as it is; for 90,061,000 ms it still gives 1 in each field.

Callers need no change. The known caller sets its callback after start() returns, and that stays safe because start() itself never invokes the callback; the earliest it can fire is the first tick, one second later. What callers will notice is the callback coming one second earlier and the fields being filled straight away. I also document on the Callback interface that the ticker is already stopped when it runs, since restarting from there now depends on that order.

A test should replace the RxJava schedulers with controllable ones and pin a few things down. For 10,000 ms, the seconds field reads 10 before any time advances, 9 after one second, and 0 after ten, with the callback called exactly once at that point. For 1,000 ms, completion comes on the very first tick. Finally, a callback that starts a second countdown should see that countdown keep ticking and finish in turn.

@@ -109,8 +109,10 @@
         // Cancels any countdown from an earlier start() so two tickers never write to the same
         // text views.
         stop();
+        // The first tick only comes after a second, so the starting value is shown right here.
+        showRemaining(mCountdownTime);
         // Emits 0, 1, 2 and so on, with the first value after one second, so aLong is the number
-        // of ticks already delivered before this one.
+        // of ticks already delivered before this one and aLong + 1 seconds have passed.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -122,39 +124,27 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // 这里其实就体现出aLong是第几个发射的数
-                        if (mCountdownTime - aLong * 1000 <= 0) {
+                        long remaining = mCountdownTime - (aLong + 1) * 1000;
+                        if (remaining <= 0) {
+                            showRemaining(0);
+                            // 倒计时结束，取消订阅以停止轮询
+                            // This comes before the callback, which may call start() again; a later
+                            // stop() would dispose the new ticker.
+                            stop();
                             if (callback != null) {
                                 callback.onComplete();
                             }
-                            // 倒计时结束，取消订阅以停止轮询
-                            stop();
                             // Invokes this observer's own onComplete, which only logs; the stop()
                             // above has already disposed the subscription.
                             onComplete();
                         } else {
-                            long l = mCountdownTime - aLong * 1000;
-                            // Example: l = 90,061,000 gives 1 day, 1 hour (3,661,000 / 3,600,000),
-                            // 1 minute (61,000 / 60,000) and 1 second.
-                            long day = l / TYPE_DAY;
-                            long hour = (l % TYPE_DAY) / TYPE_HOUR;
-                            long min = (l % TYPE_HOUR) / TYPE_MIN;
-                            // Taking the hour remainder first does not change the result, since an
-                            // hour is a whole number of minutes; this equals l % TYPE_MIN /
-                            // TYPE_SEC.
-                            long second = ((l % TYPE_HOUR) % TYPE_MIN) / TYPE_SEC;
-                            tv_day.setText(day + "");
-                            tv_hour.setText(hour + "");
-                            tv_min.setText(min + "");
-                            tv_second.setText(second + "");
+                            showRemaining(remaining);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        tv_day.setText("0");
-                        tv_hour.setText("0");
-                        tv_min.setText("0");
-                        tv_second.setText("0");
+                        showRemaining(0);
                     }
 
                     @Override
@@ -163,6 +153,25 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Splits l milliseconds into days, hours, minutes and seconds and writes them to the four text
+     * views; 0 shows 0 in each of them.
+     */
+    private void showRemaining(long l) {
+        // Example: l = 90,061,000 gives 1 day, 1 hour (3,661,000 / 3,600,000),
+        // 1 minute (61,000 / 60,000) and 1 second.
+        long day = l / TYPE_DAY;
+        long hour = (l % TYPE_DAY) / TYPE_HOUR;
+        long min = (l % TYPE_HOUR) / TYPE_MIN;
+        // Taking the hour remainder first does not change the result, since an hour is a whole
+        // number of minutes; this equals l % TYPE_MIN / TYPE_SEC.
+        long second = ((l % TYPE_HOUR) % TYPE_MIN) / TYPE_SEC;
+        tv_day.setText(day + "");
+        tv_hour.setText(hour + "");
+        tv_min.setText(min + "");
+        tv_second.setText(second + "");
     }
 
     public void setCallback(Callback callback) {
@@ -188,6 +197,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the text views show zero and the ticker is stopped, so it may call start()
+         * to begin another countdown.
+         */
         void onComplete();
     }
 }
